When a team's market data crosses a parcel, nothing records what was sent or what arrived. A missing ruoliRosaMercato, or a now value that cannot be a time since this boot, passes silently and only causes trouble later in the market screens. The text form does not help: it leaves now out and labels svincoliCedutiMercato as svincoliCedutiMercati.

Have both directions of the trip warn about those two conditions with the full state, and offer the state and its age as optional debug output. The text form should include now and use the real field name. Parcel contents must not change.

The weak point of this class is the parcel trip. writeToParcel starts by writing ruoliRosaMercato, and its own comment says the value may be null. The Parcel constructor ends by reading now over the value the field initializer has just set. Neither side says anything about what it handled, so a squad that arrives without its role data looks the same, from the log, as a healthy one.

That matters because of who reads the object. MarketDetail takes its squadData from a parcel and computes role counts from the p, d, c and a members of squadData.ruoliRosaMercato. If the reference is null, that arithmetic probably fails with a NullPointerException in the market code, well away from the place where the data went missing. A stack trace from there does not say whether the sender never had the roles or whether they were lost on the way.

The now field has a similar blind spot. It is an elapsedRealtime value, so it counts milliseconds since the device booted, and it should never be negative or later than the present reading of the same clock. Because it is read last, it is also a cheap witness for the rest of the parcel: if the write and read order ever drift apart, a nonsensical now is one likely symptom. It is not proof, since misaligned bytes can happen to give a plausible number, but a value outside the range is certainly worth a line in the log.

I want one private helper called from both directions with a short label, instead of separate messages in each method. The two sides then check the same conditions and print the same shape, which is what makes them comparable. A warning on writing and again on reading means the roles were absent from the start; a warning only on reading points at the transfer. In writeToParcel the call goes first, before anything is written. In the constructor it has to come after now is read, because any earlier the helper would judge the initializer's fresh time instead of the sender's.

Throwing or substituting an empty role object would be the other obvious route, and I reject both. The comment in writeToParcel explicitly allows null, so an exception would break a trip that works today, and a substitute would hide the very state I want to see. A warning keeps the behaviour and leaves evidence. The ordinary state goes to debug level behind Log.isLoggable, so the text is not built for healthy objects unless somebody turns the tag on. The tag is 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The warnings are only as good as toString, since they append the object itself. At present it carries a comment saying that now is not included, and the last label reads svincoliCedutiMercati while the field is svincoliCedutiMercato, so a log search by field name misses it. I add now and correct the label. This does change the text for anyone who prints the object. Code that parses it would be unusual, but a quick search for the old label is still worth doing. I keep the age out of toString, because otherwise the same object would print differently from one moment to the next.

Take an object with ruoliRosaMercato null, svincoliCedutiMercato 2 and now 5000, rebuilt when the clock reads 8000. Today the constructor logs nothing, and the text ends in svincoliCedutiMercati:2 and a closing brace. With the change the constructor warns that ruoliRosaMercato is null, followed by text ending in svincoliCedutiMercato:2, now:5000 and the brace. The clock warning stays quiet because 5000 lies between 0 and 8000, and with debug on there is also a line giving an age of 3000 ms.

Now take one with its roles present, now 900000, and a clock at 60000. Today that is accepted without a word. Afterwards it is still accepted and now still holds 900000, but a warning names both numbers. The debug line would show an age of -840000 ms, which is honest enough beside the warning. A now of exactly 0, or one equal to the current reading, does not warn; both are possible times.

There are small costs. An object that stays without roles warns every time it is parcelled, which I accept because each trip is a separate chance for trouble. The helper also runs inside a protected constructor, so a subclass overriding toString could be printed before its own fields are set; I have to check whether any subclass exists, though it seems unlikely for a data holder like this.

Tests should pin down that a round trip gives back the same now and the same null or non-null roles, with no extra data in the parcel. They should check that a null reference warns once on each side, that now at -1 and just past the clock warns, and that 0 and the exact reading do not. One assertion on toString should cover the corrected label and the now value. These need an Android runtime or fakes for Log, SystemClock and Parcel.

@@ -10,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import it.lanrirel.leghe.legacy.datalayer.serverbeans.model.RuoliRosaMercato;
 
 public class MercatoSquadraData implements Parcelable {
+
+    /* Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms */
+    private static final String TAG = "MercatoSquadraData";
 
     /* Ruoli in Rosa */
     public RuoliRosaMercato ruoliRosaMercato;
@@ -48,6 +52,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Logged on this side too, so that data missing from the start can be told apart from data
+        // lost on the way.
+        logParcelState("written to parcel");
         // ruoliRosaMercato is written first and may be null. writeParcelable records its class so
         // readParcelable can rebuild it.
         dest.writeParcelable(this.ruoliRosaMercato, flags);
@@ -77,6 +84,35 @@
         // Replaces the fresh elapsedRealtime value set by the field initializer, so a rebuilt copy
         // keeps the sender's time rather than the time it was rebuilt.
         this.now = in.readLong();
+        // Must stay after the last read, otherwise the check would see the initializer's time.
+        logParcelState("read from parcel");
+    }
+
+    /**
+     * Logs the state of this instance on one side of a parcel trip. It only reports and never
+     * changes a field, so a suspicious instance still travels as it is.
+     *
+     * @param step which side of the trip is being logged, used as the start of each message
+     */
+    private void logParcelState(String step) {
+        long elapsed = SystemClock.elapsedRealtime();
+
+        // Null is allowed in the parcel, but code that counts the roles needs the object.
+        if (this.ruoliRosaMercato == null) {
+            Log.w(TAG, step + ": ruoliRosaMercato is null in " + this);
+        }
+
+        // now counts milliseconds since boot, so it can be neither negative nor in the future.
+        // As the last value in the parcel it may also reveal a write and read order that differ.
+        if (this.now < 0 || this.now > elapsed) {
+            Log.w(TAG, step + ": now is " + this.now +
+                    " but the device clock is at " + elapsed + " in " + this);
+        }
+
+        // Off by default, so the text is not built for every healthy instance.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": age " + (elapsed - this.now) + " ms, " + this);
+        }
     }
 
     /**
@@ -97,7 +133,8 @@
 
     @Override
     public String toString() {
-        // now is not included in this text.
+        // Each label is the exact field name, so that logs can be searched by field. now is printed
+        // as stored, in milliseconds since boot, to keep the text the same from call to call.
         return "{" +
                 "ruoliRosaMercato:" + this.ruoliRosaMercato +
                 ", creditiMercato:" + this.creditiMercato +
@@ -106,7 +143,8 @@
                 ", svincoliMercato:" + this.svincoliMercato +
                 ", scambiInviati:" + this.scambiInviati +
                 ", scambiRicevuti:" + this.scambiRicevuti +
-                ", svincoliCedutiMercati:" + this.svincoliCedutiMercato +
+                ", svincoliCedutiMercato:" + this.svincoliCedutiMercato +
+                ", now:" + this.now +
             '}';
     }
 }
